The re-index status under each manual on the Files screen is built inline in the row, and every state creates its own text element and repeats its own colour. This makes the row hard to read and lets the progress states drift apart in style. Pull the status display out of the row and state each colour rule once. The texts, colours and layout on screen must stay as they are.

The manual's row looks up `reindex[m.id]` and runs a `when` with six branches. Five of them call `Text` with a message and a colour, and the `null` branch does nothing. `Downloading`, `Scanning` and `Uploading` all spell out `HFColors.onSurfaceSecondary`, so the rule that work in progress is shown in the secondary colour exists only as three identical arguments. The block also sits deep inside the row, between the line with the kind and section count and the buttons, so anyone reading the row's layout has to step over the details of re-indexing.

I want a private composable, `ReindexStatusLine`, that takes a non-null `ReindexStatus` and emits exactly one `Text`. Inside it, one `when` picks the message and a second picks the colour: green for `Success`, red for `Failed`, and the secondary colour for everything else. The row then only says `reindex[m.id]?.let { ReindexStatusLine(it) }`. Absence is handled where the lookup happens, so the composable needs no empty branch.

I considered keeping one `when` that returns a pair of text and colour. That would still repeat the secondary colour three times, which is the duplication I want gone. Putting the `when` inside the row as an argument to a single `Text` would remove the repeated calls but leave the row just as crowded. The message `when` is an expression without an `else`, so a new status would have to be given a text before the file compiles. This relies on `ReindexStatus` being a sealed type, which is probably so, since the present `when` covers its cases plus `null` without an `else`. The colour `when` does have an `else`, because a further progress state should look like the existing ones by default.

Nothing should change for the user. With `Scanning` at `current` 3 and `total` 12, the present branch shows "Extracting text — page 3 of 12" in the secondary colour, assuming untranslated strings. The new composable selects the same format string with the same two arguments, and the colour falls to the `else`, which is again `onSurfaceSecondary`. With `Failed` and the message "Timed out", both versions show that message unchanged in `statusRed`. A manual with no entry in the map gets no status line before or after, so the column does not gain an empty element.

The composable is called directly in the same `Column`, so its single `Text` takes the same position below the section count. No new import is needed, because the status type, the colours and `t` are already used in these lines. A UI test worth having would render each of the five states and check its text and colour, including the `done`/`total` suffix that `Uploading` appends outside the translated string. It should also check that a manual without a status shows no such line.

@@ -63,14 +63,7 @@
                             Text(m.title.ifBlank { m.fileName }, style = MaterialTheme.typography.titleSmall)
                             val kind = HFFileTypeDetector.Kind.entries.firstOrNull { it.manualKind == m.kind }?.label ?: m.kind.orEmpty()
                             Text(listOf(kind, t("%s sections", counts[m.id] ?: 0)).filter { it.isNotEmpty() }.joinToString(" · "), color = HFColors.onSurfaceSecondary)
-                            when (val s = reindex[m.id]) {
-                                ReindexStatus.Downloading -> Text(t("Downloading…"), color = HFColors.onSurfaceSecondary)
-                                is ReindexStatus.Scanning -> Text(t("Extracting text — page %1\$s of %2\$s", s.current, s.total), color = HFColors.onSurfaceSecondary)
-                                is ReindexStatus.Uploading -> Text(t("Indexing sections…") + " ${s.done}/${s.total}", color = HFColors.onSurfaceSecondary)
-                                is ReindexStatus.Success -> Text(t("Found %s sections", s.count), color = HFColors.statusGreen)
-                                is ReindexStatus.Failed -> Text(s.message, color = HFColors.statusRed)
-                                null -> {}
-                            }
+                            reindex[m.id]?.let { ReindexStatusLine(it) }
                         }
                         OutlinedButton({ error = null; scope.launch { openManualPage(m, 1) { error = it } } }) { Text(t("Open")) }
                         if (auth.canImportFiles) {
@@ -86,6 +79,24 @@
         }
     }
     attaching?.let { m -> AttachDialog(m, planes.filterNot { onPlane(m, it) }) { attaching = null } }
+}
+
+/** One line saying how a manual's re-index stands: green when done, red when failed, muted while it runs. */
+@Composable
+private fun ReindexStatusLine(status: ReindexStatus) {
+    val text = when (status) {
+        ReindexStatus.Downloading -> t("Downloading…")
+        is ReindexStatus.Scanning -> t("Extracting text — page %1\$s of %2\$s", status.current, status.total)
+        is ReindexStatus.Uploading -> t("Indexing sections…") + " ${status.done}/${status.total}"
+        is ReindexStatus.Success -> t("Found %s sections", status.count)
+        is ReindexStatus.Failed -> status.message
+    }
+    val color = when (status) {
+        is ReindexStatus.Success -> HFColors.statusGreen
+        is ReindexStatus.Failed -> HFColors.statusRed
+        else -> HFColors.onSurfaceSecondary
+    }
+    Text(text, color = color)
 }
 
 /** Picks one of [planes] and attaches [manual] to it; the dialog stays open with the reason when that fails. */
